The position detail dialog trusts every entry it is given. A null entry in the list crashes the dialog as soon as its row is drawn. An entry with no title and no value becomes an empty row. A missing or blank value leaves a bare title, sometimes with an up or down colour behind nothing. A colour code with stray spaces around "1" or "2" quietly loses its up or down colour. The dialog should skip entries it cannot show, show a clear placeholder where a value is missing, and read colour codes regardless of surrounding spaces.

Today setData clears the private list and, when the argument is not null, copies every element with addAll. There is no look at the elements, so a null element goes into items unchanged. onBindViewHolder then fetches the entry for the position and reads info.tittle straight away. For a null element that dereference throws a NullPointerException during layout, and the whole dialog fails over one bad entry. getItemCount reports items.size(), so the RecyclerView will ask for that position.

The second weakness is in how the value is shown. holder.value.setText(info.value) takes whatever is there. A null or blank value gives an empty text view. The colour is still chosen from info.color, so a row whose code is "1" but whose value is missing gets the up colour on nothing. To a reader in a trading dialog a blank cell reads like a layout fault, not like "no figure available". The usual convention is a dash placeholder, drawn neutrally.

Third, the colour test is an exact "1".equals(info.color) or "2".equals(info.color). These codes are probably strings that come from server data. A code of " 1" or "2 " falls through to getGeneralTextColor, so a rising figure loses its up colour without any sign.

Here are two examples. Take an entry with tittle "Delta", value "0.52" and color " 1". Today it shows "Delta 0.52" in the general text colour. Afterwards the code is trimmed to "1" and the value takes getUpColor. Take an entry with tittle "Margin", value null and color "2". Today it shows "Margin" and an empty value view whose colour is set to the down colour. Afterwards it shows "Margin --", and the dash uses the general text colour. A list of three entries whose middle one is null crashes today when the second row binds. Afterwards it gives two rows, and getItemCount returns 2.

I filter in setData, not in onBindViewHolder. If a null element stayed in items, getItemCount would still count it, and binding would have to draw some empty row for it. Dropping such elements when the list is copied keeps the count, the positions and the rows in step. The same applies to an entry whose title and value are both blank: it has nothing to show, so it is left out as well. An entry with only a title is kept, because the title alone still tells the reader which figure is missing. An entry with only a value is kept too, with an empty title, so no figure is lost.

The copy stays private and is still taken once. Later changes to the caller's list still do not show until setData is called again, as the field comment says. I extend that comment to mention that unusable entries are left out. A null argument still clears the list, as before.

In onBindViewHolder, a blank value gets a fixed "--" kept in a private static constant. That branch sets the general text colour and returns early, whatever the code says, because colouring a placeholder up or down would suggest a movement that does not exist. A null title is passed as an empty string. TextView already accepts null, but the empty string makes the intent plain. The title colour "c_1_7" stays exactly as it is.

I move the colour choice into a small private static helper that trims the code and then compares it. The mapping stays the same: "1" gives up, "2" gives down, and anything else, null included, gives the general colour. The helper only adds the tolerance for surrounding spaces. A blank-check helper, null or trimmed empty, serves both setData and the binding, so the two places agree on what counts as missing. Both helpers take strings, which I assume matches the field types, since the fields already go to setText and equals. That still has to be confirmed against PbQQContractDetailInfo. I could use android.text.TextUtils, but its isEmpty does not treat whitespace as empty, so the helper uses plain String methods and needs no new import.

Callers are unaffected in signature. The alert dialog still builds the adapter with a context and calls setData with its list. The one change it could notice is that getItemCount can now be lower than the size of the list it passed, when that list holds null or fully blank entries. Those entries used to crash the dialog or give empty rows, so nothing that worked before changes. Lists of well-formed entries give the same rows, in the same order, with the same colours, except where a code carried spaces.

The file header comment says setData copies the given list and that the value is coloured by the entry's code. I reword it to say that only usable entries are copied and that a missing value shows as "--". The class Javadoc gets the note about spaces around the code and the placeholder. No other comment becomes false. getItemCount's remark that the list is empty until setData is called still holds.

A test should pin down several cases. A null element in the middle of the list is skipped and the count drops by one. An entry with a null title and a whitespace value is skipped. An entry with a title and a null value stays, binds "--" and takes the general colour even when its code is "1". Codes " 1" and "2 " map to the up and down colours. A code such as "3" or null still gives the general colour. Passing null to setData still leaves zero items.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of detail entries into two-text rows for a RecyclerView: a title in theme colour
- * "c_1_7", then its value coloured by the entry's colour code. setData copies the given list and
- * redraws everything. Each row is built in code, with no layout file, and its holder keeps both
- * text views for binding.
+ * "c_1_7", then its value coloured by the entry's colour code, or "--" when the value is missing.
+ * setData copies the usable entries of the given list and redraws everything. Each row is built
+ * in code, with no layout file, and its holder keeps both text views for binding.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -21,13 +21,17 @@
 
 /**
  * Cells of the position detail dialog: a title and its value, coloured by kind ("1" up, "2" down,
- * else plain).
+ * else plain; spaces around the code are ignored). A missing value shows as "--".
  */
 public class PbQQContractDetailAdapter extends RecyclerView.Adapter<PbQQContractDetailAdapter.DetailHolder> {
     private final Context context;
     /**
+     * Shown in place of a missing or blank value, so the row does not look cut off.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * A private copy, so later changes to the caller's list do not show until setData is called
-     * again.
+     * again. Entries that cannot be shown are left out of it.
      */
     private final List<PbQQContractDetailInfo> items = new ArrayList<>();
 
@@ -36,12 +40,21 @@
     }
 
     /**
-     * Null clears the list, leaving an empty dialog.
+     * Null clears the list, leaving an empty dialog. Null entries, and entries with neither a
+     * title nor a value, are left out, as they would fail when bound or give an empty row.
      */
     public void setData(List<PbQQContractDetailInfo> data) {
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            for (PbQQContractDetailInfo info : data) {
+                if (info == null) {
+                    continue;
+                }
+                if (isBlank(info.tittle) && isBlank(info.value)) {
+                    continue;
+                }
+                items.add(info);
+            }
         }
         // Every row is redrawn because the whole list is replaced.
         notifyDataSetChanged();
@@ -70,20 +83,36 @@
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
         PbQQContractDetailInfo info = items.get(position);
-        // The title is read from the field as it is named, tittle.
-        holder.title.setText(info.tittle);
+        // The title is read from the field as it is named, tittle; a missing one shows as empty.
+        holder.title.setText(info.tittle == null ? "" : info.tittle);
         holder.title.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        if (isBlank(info.value)) {
+            // No figure to show: the placeholder takes the general colour whatever the code says.
+            holder.value.setText(EMPTY_VALUE);
+            holder.value.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+            return;
+        }
         holder.value.setText(info.value);
-        int color;
-        // Any code other than "1" or "2", including null, gets the general text colour.
-        if ("1".equals(info.color)) {
-            color = PbThemeManager.getInstance().getUpColor();
-        } else if ("2".equals(info.color)) {
-            color = PbThemeManager.getInstance().getDownColor();
-        } else {
-            color = PbThemeManager.getInstance().getGeneralTextColor();
+        holder.value.setTextColor(resolveValueColor(info.color));
+    }
+
+    /**
+     * "1" up, "2" down, spaces around the code ignored. Any other code, including null, gets the
+     * general text colour.
+     */
+    private static int resolveValueColor(String code) {
+        String kind = code == null ? "" : code.trim();
+        if ("1".equals(kind)) {
+            return PbThemeManager.getInstance().getUpColor();
         }
-        holder.value.setTextColor(color);
+        if ("2".equals(kind)) {
+            return PbThemeManager.getInstance().getDownColor();
+        }
+        return PbThemeManager.getInstance().getGeneralTextColor();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
